A SQL command is identified by its address together with its hash value, and a child cursor by those two plus the child number, yet the scoped access contract only hands these out piece by piece. The plan table likewise comes as an owner and a name. Anyone who needs one key or one qualified name has to join the parts alone and choose a format. Please let any scope supply the owner-qualified plan table name, a single SQL command identifier and a single child cursor identifier, in documented formats. Existing accessors and existing implementations must keep working unchanged.

The comments on the address and hash accessors both say the value is considered along with the other one to create a unique identifier for a SQL command. The contract describes that identifier but never delivers it. A caller gets two strings from `getSqlAddress` and `getSqlHashValue`, and has to know that neither is sufficient alone and how to put them together.

The same gap shows up in two neighbouring spots. `getChildNumber` returns a bare `int`, which means nothing without the command it belongs to, because child numbers repeat from one command to the next. `getPlanTableName` returns only the name, and a name without its owner does not say which plan table is meant when several schemas hold one. In all three cases the contract has the parts, and what is missing is the agreed way to combine them.

The cost is mostly one of agreement. If one caller joins address and hash with a comma and another with nothing in between, their keys never match, and the second form is not even safe. Address `6D8B2F1` with hash `1234` and address `6D8B2F11` with hash `234` both collapse to `6D8B2F11234`. With a colon between the parts they become `6D8B2F1:1234` and `6D8B2F11:234`, which stay distinct. An address is probably hexadecimal and a hash value probably decimal digits, so a colon should not occur inside either.

The format therefore belongs on the contract itself. I add three accessors: `getQualifiedPlanTableName`, `getSqlCommandIdentifier` and `getChildCursorIdentifier`. Each sits directly after the accessor that supplies its last part, so someone reading about the hash value meets the combined form next. The child cursor form is built on the command form, which keeps the address and hash layout defined in one place only.

How they are declared matters more than what they compute. `Scope` is an abstract class implementing this interface, and `ScopedObject` is a plain class implementing it too. A new abstract method would break `ScopedObject` and every concrete scope until each gained a body, and all those bodies would be the same concatenation. Default methods avoid that: implementers inherit the behaviour and need no change. This does require a Java 8 or later source level, which still has to be confirmed in the build settings before merging.

I considered a separate helper class with static methods taking a `ScopedAccess`. It would work, but it hides the format away from the accessors whose comments raise the subject, and a scope that already holds a combined value could not supply it directly. A default method can be overridden, so that stays possible. I also considered comparison methods that say whether two scopes refer to the same command, but a string serves more uses: it can be a map key, go into a message or be compared as it is.

Take a scope whose address is `6D8B2F1C`, whose hash value is `1388734953` and whose child number is 0. Today the caller receives those three values separately and nothing more. With the new accessors, `getSqlCommandIdentifier` gives `6D8B2F1C:1388734953` and `getChildCursorIdentifier` gives `6D8B2F1C:1388734953:0`. The individual accessors keep their signatures, so code that binds address and hash separately in a query is not affected.

For the plan table, an owner of `SCOTT` and a name of `PLAN_TABLE` give `SCOTT.PLAN_TABLE`. I use a period there rather than a colon, because that is how SQL writes a qualified name. I deliberately do not add quotes or change case. Whether the stored names are already in dictionary form is not something this contract states, and guessing could turn a working name into a wrong one. The comment says plainly that the parts are used as returned, so a caller with a mixed-case schema knows that quoting is still its own job.

Failures need no new handling. Every part accessor declares `InternalException`, and so do the combined ones, so a scope that cannot obtain its address fails in the combined call with the same exception it raises for the address alone. Nothing is caught and no partial identifier is returned. I do not treat a null part specially either: the documented way to report an unavailable value here is the exception, so an implementation that returns null instead would see the text `null` in the result. Whether any implementation does so is worth a quick check.

Name clashes are the other compatibility risk. A class that already declares a method with one of these names and no parameters would now be overriding it, which fails to compile if its return type or checked exceptions do not fit. The names are specific enough that I consider this unlikely, but a full build of all implementers is the way to settle it. Since the default bodies go through the ordinary accessors, a scoped object that gets its values from elsewhere should combine exactly what those accessors return.

The comments need a little care as well. The address and hash descriptions each gain a sentence pointing at the combined accessor, because they are where a reader first learns that the two values belong together. The interface description gains a short paragraph naming the three combined forms and stating that they are derived from the individual accessors, so an implementer knows that supplying the parts is enough.

A test can use a small implementation returning fixed values. It should pin the exact strings for the three forms, since other code will come to rely on them as keys, and include the `6D8B2F1`/`1234` and `6D8B2F11`/`234` pair to show that the separator does its work. It should also check that two child numbers of one command give different cursor identifiers while sharing one command identifier, and that an `InternalException` thrown by the hash accessor comes out of both SQL identifiers.

@@ -17,6 +17,14 @@
  * 		<li>SQLCommand
  * 		<li>Child Cursor
  * 	</ul> 
+ *
+ *  <p>Some values identify an object only in combination.  These are also available joined,
+ *  derived from the individual accessors, so that all callers share one format:</p>
+ * 	<ul>
+ * 		<li>{@link #getQualifiedPlanTableName Plan table}: owner and name
+ * 		<li>{@link #getSqlCommandIdentifier SQL command}: address and hash value
+ * 		<li>{@link #getChildCursorIdentifier Child cursor}: address, hash value and child number
+ * 	</ul>
  *
  *  <li>Service calls are provided to provide access to scoped objects pointing to factories
  *      assigned to the lowest possible parent; only cached services are provided at this level:
@@ -48,6 +56,24 @@
 	 *	@exception InternalException if the plan table could not be constructed.
 	 */
 	public String getPlanTableName() throws InternalException;
+
+
+	/**
+	 * 	PLAN_TABLE name qualified by its owner.
+	 *
+	 *	<p>The parts are used exactly as returned by
+	 *	{@link #getPlanTableSchema getPlanTableSchema} and
+	 *	{@link #getPlanTableName getPlanTableName}; they are not quoted and their case is
+	 *	not changed.</p>
+	 *
+	 *	@return The name of the PLAN_TABLE in the form <code>owner.name</code>.
+	 *
+	 *	@exception InternalException if the owner or the name could not be obtained.
+	 */
+	public default String getQualifiedPlanTableName() throws InternalException
+	{
+		return getPlanTableSchema() + "." + getPlanTableName();
+	}
 	
 	
 	/**
@@ -92,7 +118,8 @@
 	
 	/**
 	 * 	Address value.  This value is considered along with the hash value to create a unique
-	 *	identifier for a SQL command.
+	 *	identifier for a SQL command.  See
+	 *	{@link #getSqlCommandIdentifier getSqlCommandIdentifier} for both values combined.
 	 *
 	 *	@return The sql address.
 	 *
@@ -103,13 +130,30 @@
 	
 	/**
 	 * 	Hash value.  This value is considered along with the address value to create a unique
-	 *	identifier for a SQL command.
+	 *	identifier for a SQL command.  See
+	 *	{@link #getSqlCommandIdentifier getSqlCommandIdentifier} for both values combined.
 	 *
 	 *	@return The sql hash value.
  	*
 	 *	@exception InternalException if the hash value could not be obtained.
 	 */
 	public String getSqlHashValue() throws InternalException;
+
+
+	/**
+	 * 	Unique identifier for a SQL command, combining its address and hash value.
+	 *
+	 *	<p>The parts are separated by a colon so that different pairs of address and hash
+	 *	value do not run together into the same identifier.</p>
+	 *
+	 *	@return The SQL command identifier in the form <code>address:hashValue</code>.
+	 *
+	 *	@exception InternalException if the address or the hash value could not be obtained.
+	 */
+	public default String getSqlCommandIdentifier() throws InternalException
+	{
+		return getSqlAddress() + ":" + getSqlHashValue();
+	}
 	
 	
 	/**
@@ -120,6 +164,23 @@
 	 *	@exception InternalException if the child number could not be obtained.
 	 */
 	public int getChildNumber() throws InternalException;
+
+
+	/**
+	 * 	Unique identifier for a child cursor.  A child number is only meaningful within its
+	 *	SQL command, so it is appended to the
+	 *	{@link #getSqlCommandIdentifier SQL command identifier}.
+	 *
+	 *	@return The child cursor identifier in the form
+	 *		<code>address:hashValue:childNumber</code>.
+	 *
+	 *	@exception InternalException if the address, the hash value or the child number
+	 *		could not be obtained.
+	 */
+	public default String getChildCursorIdentifier() throws InternalException
+	{
+		return getSqlCommandIdentifier() + ":" + getChildNumber();
+	}
 	
 	
 	/**
